When a stateless session home method breaks several of the rules checked before its code is generated, only the first one is reported. A remote method with no throws clause and the wrong return type is refused for RemoteException, then for CreateException, then for its return type, so the bean author needs three rounds to learn what one could say. A refused method should report everything wrong with it in one CompilationException, each problem on its own line and in today's order. A method with a single problem must keep exactly today's message.

The constructor refuses a home method on three grounds: no declared exception covers RemoteException on a remote call, none covers CreateException, or the return type is not the component interface from the bean descriptor. Each ground has its own throw statement, and the first one that applies ends the constructor. The later conditions are never evaluated, so the exception can only carry one of up to three facts.

The cause is therefore the control flow and not the rules. The flags i and j are both settled before the first throw, so by the time the RemoteException complaint is raised the code already knows whether CreateException is missing too. The return type needs nothing but the method and the descriptor, both of which are at hand. The information exists and is simply dropped.

Take a remote home interface com.example.CartHome that declares Object create() with no throws clause, on a bean whose remote interface is com.example.Cart. Today i and j both stay 0, and the exception says that Method public abstract java.lang.Object com.example.CartHome.create() in class com.example.CartHome must throw java.rmi.RemoteException. Nothing hints at the other two faults. Once the author fixes that, the next attempt complains about javax.ejb.CreateException, and the one after that about the return type.

I want the same input to give one exception whose message has three lines: the sentence above, the same sentence ending in javax.ejb.CreateException, and then the one saying that the method doesnt return a com.example.Cart, assuming the descriptor gives the qualified name. The first line is what is thrown today, so anyone reading the start of the message still finds what they expect there.

The second input to keep in mind is the ordinary one with a single fault. A local create() that returns the right local interface but declares nothing gets only the CreateException sentence today, because the RemoteException condition also requires the call not to be local. With the new code the list holds one entry, the joining step puts no separator before the first entry, and the message comes out character for character the same. I keep the existing wording, including "doesnt", for that reason.

The way I go about it is to let the constructor set up its fields and then call a private checkHomeMethod, which gathers the sentences in a list and throws once at the end if the list is not empty. The rules and their order stay as they are; only the moment of throwing moves. Putting the check in its own method also leaves the constructor with plain assignments followed by one call, which reads better than three throw statements trailing behind the setup.

One alternative would be to spell out the combinations inside the constructor, for example a special message when both i and j are 0. That covers one pair, needs more branches for the return type, and grows with every new rule. Another would be to chain one exception to the next, but I only know CompilationException as taking a message here, and whoever prints it probably shows just that message. A list joined into one text needs nothing new from the exception class.

I also consider gathering problems across all methods of a home interface. StatelessSessionHomeGenerator creates one RemoteMethodCompiler per method with the four arguments the constructor takes now, so that would have to be decided there and not in this class. I leave the constructor's signature and its CompilationException alone, and the call keeps working unchanged. If two methods are faulty, they are probably still reported one after the other, but each in full.

There is one consequence of going on after the first fault. The return type comparison now runs even when an exception is missing, so getRemote or getLocalRemote on the descriptor is called in cases where it was not before. They are probably plain accessors, since the constructor already relies on them for every valid method, but it is worth checking that neither does costly work or can fail. I declare CompilationException on the new method in any case, because it throws it itself.

The two throws-clause messages differ only in the exception name, so I build them in one small static helper, and the joining goes in another. The separator is a plain newline, the same one this class uses when it writes generated code. I prefer it to a semicolon because the sentences contain whole method signatures, and several of those on one line are hard to tell apart. The list is raw and the strings go through StringBuffer, in keeping with the rest of the class, which uses raw Class and no generics.

The comments need a little care too. The class comment says that the constructor validates the method before any code is written, which remains true since the constructor makes the call, but it should also say that the faults are reported together. The comment on the cached exception classes credits the constructor with their first use, and that becomes the home method check. The reminder that local interfaces need not declare RemoteException still sits right above the condition it explains.

A test should pin down the message for the three-fault remote method, with its lines in the order RemoteException, CreateException, return type, and no newline at the end. It should do the same for a local method with no throws clause and the wrong return type, which must give two lines and no mention of RemoteException. Each single fault deserves a case that compares the full text with today's sentence, and a correct method, remote and local, must still construct without an exception.

@@ -2,7 +2,8 @@
  * Generates the code for a stateless session home method whose body stores this.singletonInstance
  * in response between transaction start and end code. The constructor validates the home method
  * before any code is written: it must declare RemoteException (unless local) and CreateException,
- * or a supertype of each, and must return the bean's remote or local component interface.
+ * or a supertype of each, and must return the bean's remote or local component interface. All
+ * rules that a method breaks are reported together in one CompilationException, one per line.
  * writeReturn casts through __getRemoteObject when a remote object wrapper is configured and the
  * call is remote.
  */
@@ -11,13 +12,15 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteMethodCompiler extends BeanMethodCodeGenerator
 {
   StatelessSessionHomeGenerator beanCompiler;
   static Class remoteExceptionArrayClass;
   /**
-   * Exception classes cached on first use by the constructor and shared by all instances.
+   * Exception classes cached on first use by the home method check and shared by all instances.
    */
   static Class createExceptionArrayClass;
 
@@ -88,6 +91,19 @@
     this.implMethod = implMethod;
     this.exceptionTypes = method.getExceptionTypes();
 
+    checkHomeMethod(method, local);
+  }
+
+  /**
+   * Checks the home method against every rule before refusing it. The exception names each broken
+   * rule on its own line, in the order RemoteException, CreateException, return type; a method
+   * that breaks a single rule gets just the text for that rule.
+   */
+  private void checkHomeMethod(Method method, boolean local)
+    throws CompilationException
+  {
+    List problems = new ArrayList();
+
     // i and j are flags set to 1 once a declared exception covers RemoteException or
     // CreateException respectively.
     int i = 0;
@@ -107,17 +123,45 @@
     // Local interfaces need not declare RemoteException, but CreateException is required either
     // way.
     if ((i == 0) && (!local)) {
-      throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" in class ").append(method.getDeclaringClass().getName()).append(" must throw java.rmi.RemoteException").toString());
+      problems.add(describeMissingException(method, "java.rmi.RemoteException"));
     }
 
     if (j == 0) {
-      throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" in class ").append(method.getDeclaringClass().getName()).append(" must throw javax.ejb.CreateException").toString());
+      problems.add(describeMissingException(method, "javax.ejb.CreateException"));
     }
 
     // The return type must be exactly the component interface class, not a subtype.
-    if (method.getReturnType() != (local ? generator.spec.beanDescriptor.getLocalRemote() : generator.spec.beanDescriptor.getRemote()))
+    if (method.getReturnType() != (local ? this.beanCompiler.spec.beanDescriptor.getLocalRemote() : this.beanCompiler.spec.beanDescriptor.getRemote()))
     {
-      throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" doesnt return a ").append(local ? generator.spec.beanDescriptor.getLocalRemoteName() : generator.spec.beanDescriptor.getRemoteName()).toString());
+      problems.add(new StringBuffer().append("Method ").append(method).append(" doesnt return a ").append(local ? this.beanCompiler.spec.beanDescriptor.getLocalRemoteName() : this.beanCompiler.spec.beanDescriptor.getRemoteName()).toString());
+    }
+
+    if (!problems.isEmpty()) {
+      throw new CompilationException(joinProblems(problems));
     }
   }
+
+  /**
+   * Returns the message for a home method whose throws clause does not cover the named exception.
+   */
+  private static String describeMissingException(Method method, String exceptionName)
+  {
+    return new StringBuffer().append("Method ").append(method).append(" in class ").append(method.getDeclaringClass().getName()).append(" must throw ").append(exceptionName).toString();
+  }
+
+  /**
+   * Joins the messages with newlines between them; a single message is returned as it is.
+   */
+  private static String joinProblems(List problems)
+  {
+    StringBuffer message = new StringBuffer();
+
+    for (int k = 0; k < problems.size(); k++) {
+      if (k > 0) {
+        message.append("\n");
+      }
+      message.append(problems.get(k));
+    }
+    return message.toString();
+  }
 }
